The main-URL refresh is hard to diagnose from logs. Its lines carry the list screen's tag, so they look as if the list screen wrote them. Routine output is logged at error level. Failures go to printStackTrace with no context.

Several outcomes leave no trace at all:
- a reply rejected by the error check
- a reply without the URL field
- a failed preference write
- a reader falling back to the built-in default

The connectivity check also prints the same message whatever went wrong.

Anyone chasing a stale or default base URL should be able to tell from the log which of these happened and which value stayed in effect.

Today the refresh fetches a base URL and stores it in the default shared preferences. Every line it logs uses a tag built from ApplicationListScreen's simple name. That screen is a separate consumer: it reads the stored URL and appends "ApplictionList.php". When both run, their lines cannot be told apart in a filtered log. I want the tag to name this class. The field is private, so nothing elsewhere depends on it.

The callback logs "response = " and "before url = " with Log.e, even though both are ordinary progress. After that, most paths go quiet:
- If DataRequest.hasError flags the reply, no else branch says so, and the stored value silently stays.
- If the web data lacks main_url, getString throws and the catch calls e.printStackTrace(). The trace carries no tag, no word about which step failed and no hint that the old URL is still in force.
- The outer catch around building the request behaves the same way.

I plan to move the routine lines to Log.d. A rejected reply gets a Log.w that names the value being kept. Both catches get Log.e with a short message, the tag and the exception. Passing the exception keeps the full stack trace, so nothing printStackTrace gave is lost.

To name the kept value on the failure paths, I read the previous URL once, before the try. Today that read happens inside the success branch only. Moving it out means every reply does one preference read, which is cheap. The "before url" line keeps its text and just uses the stored local.

I considered checking jObjWebData.has(KEY_RES_MAIN_URL) first and logging the missing field explicitly. That would add a second path beside the exception path, and a null web-data object would still throw inside the try. So I keep getString and let the catch report it, with a message that mentions main_url and the kept value. A missing key and a null object then both end up in one clear line. The comment next to getString says the catch swallows the failure, so it has to change to say the catch logs it. The method's doc comment says failures are "only printed", which also becomes false and needs rewording. When there is no network, a debug line now says the refresh is skipped and which URL stays.

isInternetAvailable prints one message whenever it returns false. That message tells the user to enable wifi or data even when a network exists but reports unavailable or not connected. I want to keep the existing message for the no-active-network case and add a distinct line for the other case. That line should name the network type and the two flags.

Doing this cleanly means holding the NetworkInfo in a local instead of calling getActiveNetworkInfo three times, which needs an import of android.net.NetworkInfo. As a side effect, the three checks now read one snapshot, so the result can no longer mix states from two calls. The true/false outcome is otherwise the same for a stable network. The doc comment needs updating to describe both messages.

On the preference side there are two gaps. First, getMainUrlString returns "https://api.example/" when nothing is stored, and nothing records that the fallback was used. I add a debug line when the key is absent; the returned value is unchanged. Second, setMainUrlString ignores commit's boolean. The comment says commit returns only after the value is stored, but commit can report failure. I log success at debug and failure at error, and fix the comment to say commit reports whether it stored the value.

Two examples show the difference.

A reply that passes hasError but whose web data has no main_url:
- Today: a "response = ..." line and a "before url = ..." line at error level, an untagged stack trace, and nothing else.
- After: debug response and "before url" lines, then an error line "could not read main_url from reply; keeping https://api.example/" (assuming nothing was stored yet) with the trace.

A reply that hasError flags:
- Today: only the response line.
- After: a warning that the reply was flagged and which URL is kept.

A good reply containing main_url gives the before line and then "stored main_url = <value>".

Callers see no behavioural difference, and both tests should pass as before:
- KEY_SAVE_MAIN_URL, the default, the stored format and the request body all stay as they are.
- The launcher test waits for the key to appear.
- The server test reads the value back.

A useful new test would feed a reply without main_url. It should assert that the preference keeps its prior value and that no exception escapes onPostExecute. Another would check that isInternetAvailable still returns false when the active network is present but not connected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 public class GetMainUrl {
-    private static String TAG = ApplicationListScreen.class.getSimpleName();
+    // Tagged with this class so refresh lines are not mistaken for the list screen's own output.
+    private static String TAG = GetMainUrl.class.getSimpleName();
 
     private static String URL_APP_GET_MAIN_URL = "https://api.example/AppUrl.php";
 
@@ -34,14 +36,16 @@
     public static String KEY_SAVE_MAIN_URL = "main_url";
 
     /**
-     * Does nothing when there is no network. Any failure while building the request or handling
-     * the reply is only printed, and the stored URL stays as it was.
+     * Does nothing when there is no network, apart from logging that the refresh is skipped. Any
+     * failure while building the request or handling the reply is logged with its stack trace and
+     * the URL that stays in effect, and the stored URL stays as it was.
      */
     public static void getAppMainUrlData(final Context context) {
         if (isInternetAvailable(context)) {
             try {
                 JSONObject requestData = new JSONObject();
                 requestData.put(KEY_REQ_PAKAGE_NAME, context.getPackageName());
+                Log.d(TAG, "requesting main url from " + URL_APP_GET_MAIN_URL + " for " + context.getPackageName());
 
                 DataRequest.CallBack callBack = new DataRequest.CallBack() {
                     @Override
@@ -50,22 +54,25 @@
 
                     @Override
                     public void onPostExecute(String data) {
-                        Log.e(TAG, "response = " + data);
+                        Log.d(TAG, "response = " + data);
+                        String previousUrl = getMainUrlString(context, KEY_SAVE_MAIN_URL);
                         try {
                             // The false argument is passed through to hasError unchanged. Only
                             // replies that hasError does not flag reach the save step.
                             if (!DataRequest.hasError(context, data, false)) {
                                 Gson gson = new Gson();
-                                Log.e(TAG, "before url = " + getMainUrlString(context, KEY_SAVE_MAIN_URL));
+                                Log.d(TAG, "before url = " + previousUrl);
 
                                 JSONObject jObjWebData = DataRequest.getJObjWebdata(data);
                                 // getString throws when main_url is absent from the web data. The
-                                // catch below swallows that, so the preference keeps its previous
+                                // catch below logs that, so the preference keeps its previous
                                 // value.
                                 setMainUrlString(context, KEY_SAVE_MAIN_URL, jObjWebData.getString(KEY_RES_MAIN_URL));
+                            } else {
+                                Log.w(TAG, "main url reply was flagged by hasError; keeping " + previousUrl);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read " + KEY_RES_MAIN_URL + " from reply; keeping " + previousUrl, e);
                         }
                     }
                 };
@@ -73,22 +80,29 @@
                 DataRequest request = new DataRequest(context);
                 request.execute(URL_APP_GET_MAIN_URL, requestData.toString(), callBack);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not send main url request; keeping " + getMainUrlString(context, KEY_SAVE_MAIN_URL), e);
             }
+        } else {
+            Log.d(TAG, "skipping main url refresh; keeping " + getMainUrlString(context, KEY_SAVE_MAIN_URL));
         }
     }
 
     /**
      * Returns true only when an active network exists and reports itself both available and
-     * connected. When there is no active network, it logs and returns false.
+     * connected. When there is no active network, it logs that and returns false. When an active
+     * network exists but is not usable, it logs the network type and both flags and returns false.
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isAvailable() && info.isConnected()) {
             return true;
+        } else if (info == null) {
+            Log.e(TAG, "Internet connection is not available. Please enable wifi or internet data.");
+            return false;
         } else {
-            Log.e(TAG, "Internet connection is not available. Please enable wifi or internet data.");
+            Log.e(TAG, "Active network " + info.getTypeName() + " is not usable: available = "
+                    + info.isAvailable() + ", connected = " + info.isConnected());
             return false;
         }
     }
@@ -105,13 +119,20 @@
     public static String getMainUrlString(Context context, String key) {
         SharedPreferences pref = getPreference(context);
         // Callers get this fixed default until a reply has been saved under the key.
+        if (!pref.contains(key)) {
+            Log.d(TAG, "no stored value for " + key + ", using the default url");
+        }
         return pref.getString(key, "https://api.example/");
     }
 
     public static void setMainUrlString(Context context, String key, String value) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.putString(key, value);
-        // commit writes synchronously and returns only after the value is stored.
-        edit.commit();
+        // commit writes synchronously and reports whether the value was stored.
+        if (edit.commit()) {
+            Log.d(TAG, "stored " + key + " = " + value);
+        } else {
+            Log.e(TAG, "failed to store " + key + " = " + value);
+        }
     }
 }
